When the bytes of a UserChatId message are malformed or cut short, decoding fails with whatever the protobuf reader throws. Nothing in that exception says that a UserChatId was being read, or which field it stopped at. Since these messages also arrive as list elements inside a larger request, such a failure is hard to trace. A decoding failure should name the message and the field or position where reading stopped, and keep the underlying detail. Code that catches specific exception types must keep working, and well-formed input must decode exactly as it does today.

The decode loop asks the reader for a tag, picks a branch by number, and hands the reader straight to `ProtoAdapter.STRING`, `ProtoAdapter.UINT32` or the raw adapter for the field's encoding. After the loop it calls `reader.endMessage(token)`. None of these calls is guarded, so any `IOException` leaves decode exactly as the library raised it. The library knows about bytes and wire encodings, but it has no idea that tag 2 is `chat_id` here, so its message cannot say so.

That matters more because of how the adapter is used. `BatchReportLastReadChatIdReq` calls `UserChatId.ADAPTER.decode(reader)` for each element of its `user_chat_ids` list. A bare end-of-input error from there could come from the outer request or from any field of any element, and only a stack trace helps to narrow it down. Even then, `chat_id` and `group_id` go through the same `UINT32` adapter, so only a line number tells them apart.

Two small inputs show it. Take the single byte 0x10, which announces tag 2 as a varint and then stops. The loop gets tag 2, and `UINT32.decode` runs out of input, probably with an `EOFException` that has no message at all. Today that is all a caller receives. With the new code the same input gives an `EOFException` reading "Cannot decode UserChatId at chat_id (tag 2)", with the first exception as its cause. The second input is 0x08 0x05, which puts a varint on tag 1, where a string belongs. The reader probably raises a `ProtocolException` about the encoding it expected. That text is kept, but it now follows "Cannot decode UserChatId at to_user_id (tag 1): ".

The obvious cheap alternative is one try block around the whole loop that throws a new `IOException` with a general message. I don't want that, for two reasons. It would lose the field unless the tag were tracked outside the loop. It would also flatten every failure to one type, so a caller that tells an `EOFException` from a `ProtocolException` would silently stop doing so. The place where the exception is caught should therefore know the tag, and the type should survive.

So each field read goes through a small helper that takes the reader, the adapter and the tag. The branches keep their order and their builder calls, so a repeated tag still overwrites the earlier value and an unrecognised tag is still kept as an unknown field. The helper is generic in the adapter's type, which lets the string, the integers and the raw adapter all share it. An unrecognised tag has no name to report, so for tag 9 the text says "unknown field (tag 9)".

Reading the tag can fail as well, for example on a broken key between two fields. At that point there is no current field, and the most useful thing to say is what came before. The loop variable still holds the previous tag when the next one is requested, so I can pass it along. The first read passes -1, which serves only as a marker for "nothing read yet" and produces "the first tag". A failure after `chat_id` reads "the tag after chat_id (tag 2)".

The last spot is `endMessage`. It probably complains when the bytes consumed do not match the declared length, which is a likely symptom of a truncated nested message. I give that failure the position "the end of the message". I leave `beginMessage` alone: nothing of this message has been read by then, so there is no field or position to add.

Preserving the type needs some care. I compare the exact class and rebuild only `ProtocolException`, `EOFException` and plain `IOException`, each as the same class. Any other subclass, such as a socket timeout, is returned untouched and so rethrown as the very same object. Rebuilding one would mean guessing at its constructor or dropping data it carries, and a timeout does not point at a bad field anyway. `ProtocolException` and `EOFException` have no constructor that takes a cause, so `initCause` supplies it.

An exception without a message needs its own handling, because plain concatenation would end the text with ": null". I append the colon and the detail only when there is a detail. Unchecked exceptions are not caught at all, since they suggest misuse of the reader rather than bad bytes.

A test should pin down the two inputs above: type, text and cause. It should also cover a failing tag read after a known field, and a custom source that throws a `SocketTimeoutException`, which must come out as the same instance. For the good path, 0x10 0x05 0x18 0x07 must still give `chat_id` 5 and `group_id` 7. The only difference a caller can notice is on failure: the message text and an extra level of cause.

@@ -5,7 +5,8 @@
  * tag and then calls build, whose constructor turns a user id spelled "null" in any letter case
  * into a real null. Encoding skips null strings and zero ints, so decoding an encoded message
  * gives back an equal one. Tags the adapter does not know are kept as unknown fields and written
- * back unchanged.
+ * back unchanged. When the bytes cannot be decoded, the exception names this message and the field
+ * or position at which reading stopped.
  */
 package com.sybelio.library.liveroom.hx.socket.kodec;
 
@@ -19,7 +20,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import okio.ByteString;
 
@@ -165,26 +168,30 @@
 
             // Reads until nextTag returns -1 at the end of the message; if a tag repeats, the
             // later value overwrites the earlier one in the builder.
-            for (int tag = reader.nextTag(); tag != -1; tag = reader.nextTag()) {
+            for (int tag = readTag(reader, -1); tag != -1; tag = readTag(reader, tag)) {
                 if (tag != 1) {
                     if (tag != 2) {
                         if (tag != 3) {
                             // Any tag other than 1, 2 or 3 is read with the raw adapter for its
                             // wire encoding and kept as an unknown field instead of being dropped.
                             FieldEncoding encoding = reader.peekFieldEncoding();
-                            builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
+                            builder.addUnknownField(tag, encoding, decodeField(reader, encoding.rawProtoAdapter(), tag));
                         } else {
-                            builder.group_id(ProtoAdapter.UINT32.decode(reader).intValue());
+                            builder.group_id(decodeField(reader, ProtoAdapter.UINT32, tag).intValue());
                         }
                     } else {
-                        builder.chat_id(ProtoAdapter.UINT32.decode(reader).intValue());
+                        builder.chat_id(decodeField(reader, ProtoAdapter.UINT32, tag).intValue());
                     }
                 } else {
-                    builder.to_user_id(ProtoAdapter.STRING.decode(reader));
+                    builder.to_user_id(decodeField(reader, ProtoAdapter.STRING, tag));
                 }
             }
 
-            reader.endMessage(token);
+            try {
+                reader.endMessage(token);
+            } catch (IOException e) {
+                throw withContext(e, "the end of the message");
+            }
             return builder.build();
         }
 
@@ -242,5 +249,42 @@
             builder.clearUnknownFields();
             return builder.build();
         }
+
+        // previousTag is the tag handled just before this read, or -1 at the start of the message.
+        private static int readTag(ProtoReader reader, int previousTag) throws IOException {
+            try {
+                return reader.nextTag();
+            } catch (IOException e) {
+                throw withContext(e, previousTag == -1 ? "the first tag" : "the tag after " + describeTag(previousTag));
+            }
+        }
+
+        private static <T> T decodeField(ProtoReader reader, ProtoAdapter<T> adapter, int tag) throws IOException {
+            try {
+                return adapter.decode(reader);
+            } catch (IOException e) {
+                throw withContext(e, describeTag(tag));
+            }
+        }
+
+        private static String describeTag(int tag) {
+            String name = tag == 1 ? "to_user_id" : (tag == 2 ? "chat_id" : (tag == 3 ? "group_id" : "unknown field"));
+            return name + " (tag " + tag + ")";
+        }
+
+        // Rebuilds the exception with the position in its message and the first one as its cause.
+        // The class stays the same so that callers catching a specific type still do; any other
+        // subclass, such as a socket timeout, is returned as it is.
+        private static IOException withContext(IOException e, String position) {
+            String message = "Cannot decode UserChatId at " + position + (e.getMessage() != null ? ": " + e.getMessage() : "");
+            if (e.getClass() == ProtocolException.class) {
+                return (IOException) new ProtocolException(message).initCause(e);
+            } else if (e.getClass() == EOFException.class) {
+                return (IOException) new EOFException(message).initCause(e);
+            } else if (e.getClass() == IOException.class) {
+                return new IOException(message, e);
+            }
+            return e;
+        }
     }
 }
